When a detail item has a title but no value, the row still keeps an empty second label under or beside the title. This leaves a gap that looks like missing data. Rows whose value is absent, empty or only blanks should give up that space, and the label must come back when the row is later bound to an item with a value. Titles and displayed text stay as they are.

The rebind step reads viewModel.title and viewModel.value when cond holds, then passes both strings to TextViewBindingAdapter.setText, one for primaryLabel and one for secondaryLabel. Text is all it writes. Nothing in that step looks at whether there is a value to read, so secondaryLabel keeps its place in the row even when its text is null or empty. Depending on how the layout is set up, that is probably a blank line or a blank column, plus any margin the label has.

I want the decision made exactly where the value is written, under the same cond, so that text and visibility can never disagree after a rebind. Doing it in the view model setter would be too early, because the labels are filled by the rebind. A switch to turn the behaviour on would need someone to set it, and I see no reason a row would want an empty label. I use View.GONE and not View.INVISIBLE, since the latter would hide nothing new and would still reserve the gap. The visibility has to be written in both directions: these rows are probably recycled, and a label collapsed for one item must reappear for the next.

With title "Nationality" and a null value, the present lines leave primaryLabel reading "Nationality" and secondaryLabel blank but still laid out. Afterwards the title is the same and secondaryLabel is GONE. If the binding then receives title "Born" and value "1990", today both texts are simply replaced; with the new lines the second label also goes back to VISIBLE and shows "1990". A value of two spaces looks the same to a reader as no value, so it collapses too. A value such as " 12 " is still written with its spaces, because trimming serves only the test and never the displayed text.

I leave primaryLabel alone on purpose. A null item leaves both strings null, and collapsing both labels could shrink the row to almost nothing, which list containers may handle badly. Keeping the title label means the row holds at least that label's height. The comment about a null item should mention that the value's label now collapses as well as being cleared. One limit is that trim only removes characters up to the ordinary space, so a value made of non-breaking spaces still counts as text; I accept that. DataBinderMapperImpl creates this binding from a component and a view, and that call needs no change.

A test should bind an item with a value, then one with null, then one with a value again, and check the label's visibility after each rebind. It should also cover an empty string, a blanks-only string, a null item, and a padded value whose text must arrive unchanged. What I still have to check is whether the layout or any other code sets this label's visibility itself, since each rebind that passes cond will now override it.

@@ -80,7 +80,7 @@
                         boolean cond = (-1L - dirtyFlags | -1L - 3L) != -1L;
                         if (cond) {
                             // A null item leaves both strings null, so both labels are cleared
-                            // rather than keeping old text.
+                            // rather than keeping old text, and the value's label collapses.
                             if (viewModel != null?true:false) {
                                 viewModelTitle = viewModel.title;
                                 viewModelValue = viewModel.value;
@@ -90,7 +90,7 @@
                         // always change together.
                         if (cond) {
                             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.primaryLabel, viewModelTitle);
-                            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondaryLabel, viewModelValue);
+                            showValue(viewModelValue);
                         }
                     } while (false);
                     break;
@@ -118,6 +118,25 @@
         public final TextView primaryLabel;
         @androidx.annotation.NonNull
         public final TextView secondaryLabel;
+
+        /**
+         * Writes the item's value to the second label and collapses that label when there is
+         * nothing to read, so a title without a value leaves no gap in the row. The visibility is
+         * set both ways because the same row can be bound to another item later. The title label
+         * is never collapsed, which keeps the row from shrinking to nothing.
+         */
+        private void showValue(@androidx.annotation.Nullable String value) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondaryLabel, value);
+            this.secondaryLabel.setVisibility(hasReadableText(value) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns false for null, for an empty string and for one made only of blanks. Trimming
+         * is for this test alone; the label still gets the value as it is.
+         */
+        private static boolean hasReadableText(@androidx.annotation.Nullable String value) {
+            return value != null && !value.trim().isEmpty();
+        }
 
 
         @Override
